The chat tests check which side a message belongs to only for a text just sent from the open chat. Cover a conversation where both users have already written, so that a stored message shown on the wrong side makes a test fail.

The sent-text test asserts isSender on a single message that chat.sendText has just produced. That covers only the true value, and only for a message this strategy created itself. The texts() helper maps shown to the text content alone, so it cannot expose a wrong side. If a stored message from the peer came back with isSender set to true, a comparison through texts() would still pass, although the user would see the peer's words as their own.

I want one conversation with stored messages from both users. With "are you there?" from 3352 and "yes, I am" from 3351, texts() gives those two strings whatever isSender holds. A helper that pairs isSender with the text gives (false, "are you there?") and (true, "yes, I am") when 3351 opens the chat, and a flipped flag changes that result. I prefer a second helper, sides(), to widening texts(), because existing comparisons such as texts() == listOf("hello there") expect plain strings. Pairing also ties each flag to its message, which a bare list of booleans would not do.

Both texts have to be stored before open runs, otherwise the test would exercise sending again. After that, one chat.sendText("see you") checks that a new message joins at the end on the user's own side and that the two earlier messages keep theirs. I wait on the list size first and compare with assertEquals afterwards, so that a wrong side is reported with both lists instead of as a wait that never finishes.

The send is asynchronous, so the second wait also requires a positive msgId on the last message, the same sign of acceptance that the sent-text test uses. The test relies on MessageApi.sendText taking the sender first and the receiver second, and on stored messages being listed oldest first. Both are probably so, but I still have to check them. The pair 3351 and 3352 must also not be used by another test, because leftover messages would change the sizes.

@@ -78,6 +78,12 @@
      */
     private fun texts() = shown.map { it.content.text_content.content }
 
+    /**
+     * Pairs each shown text with isSender, in list order: true for the logged-in user's own
+     * messages, false for the peer's.
+     */
+    private fun sides() = shown.map { it.isSender to it.content.text_content.content }
+
     @Test
     fun aSentTextReachesThePeerAndShowsAsSent() {
         val chat = open(3301, 3302)
@@ -91,6 +97,22 @@
         awaitMain { texts() == listOf("hello there") && shown.single().msgId > 0 }
         assertTrue(shown.single().isSender)
         assertEquals(MessageStatus.NORMAL.ordinal, shown.single().messageStatus)
+    }
+
+    @Test
+    fun storedMessagesFromBothUsersKeepTheirSides() {
+        // Both texts are stored before the chat opens, so neither side comes from a local send.
+        MessageApi.sendText(3352, 3351, "are you there?")
+        MessageApi.sendText(3351, 3352, "yes, I am")
+        val chat = open(3351, 3352)
+        val stored = listOf(false to "are you there?", true to "yes, I am")
+        awaitMain { shown.size == 2 }
+        assertEquals(stored, sides())
+
+        // A new send joins at the end and leaves the sides of the earlier messages alone.
+        chat.sendText("see you")
+        awaitMain { shown.size == 3 && shown.last().msgId > 0 }
+        assertEquals(stored + (true to "see you"), sides())
     }
 
     @Test
